The structure list goes stale. Once a row has shown a distance, a recycled row keeps that distance text and its red or black colour even after the milestone is cleared or the row is reused for another item. Changing the milestone or the road direction does not redraw the rows already on screen. Adding, clearing or bulk-adding items does not refresh the list either, although these normally do on an array adapter. The list should always match the current milestone, direction and contents. It should refresh by itself unless automatic refreshing has been switched off.

Today `getView` sets the name and stake on every call. It only touches the distance view and the text colours inside `if(tv != null && mMilestoneInfo != null)`. The comment above that branch admits the consequence: a recycled row keeps the distance text and colours of its previous item. Take the up direction, a milestone of 12.5 and an item with stake 10.0. The distance is -2.5, which is not greater than zero, so the row reads "-2.50 KM" and all three texts turn red. If the milestone is then set to null and that row view is recycled for another item, the new item gets its own name and stake. It keeps "-2.50 KM" and red text, which belong to nothing it represents.

The second gap is about when rows are redrawn. `setCurrentMileStone` and `setRoadDirection` only store a field, and the javadoc says so: nothing redraws rows already shown. Suppose the up-direction row above reads "-2.50 KM" in red and `setRoadDirection(false)` is called. The screen keeps the up-direction sign until something else invalidates the list. Under the down rule the correct display is "2.50 KM" in black, because -2.5 is not greater than zero and so gets no minus.

The third gap is in `add`, `clear` and `addAll`. They are overridden to write straight into `adapterData` and never call the parent. A plain array adapter notifies its observers after these calls unless `setNotifyOnChange(false)` was used. This class silently drops that behaviour. The callers I know of call `clear()`, and some follow it with `setCurrentMileStone` or `setRoadDirection`, and one then calls `addAll(list)`. They probably call `notifyDataSetChanged` themselves afterwards, but that still has to be checked. Any caller that relies on the usual array-adapter contract shows an outdated list.

For the stale rows, I make `getView` always leave a row in a fully defined state. When there is no milestone or no distance view, the row takes an early return. Before that return it clears the distance text if the view exists and sets name, stake and distance colour back to black. Black is already the colour the current code uses for a non-negative row, so a row without a distance looks the same as a non-negative one. When a milestone and a distance view are both present, the existing computation runs unchanged and sets both text and colour.

I also split the body of that branch into small private helpers: one for the distance format, one for the sign rule and one that colours the row. The format keeps its exact rules. An absolute distance over 1 gives "####.00" plus " KM", so 2.5 still gives "2.50 KM". Anything else is multiplied by 1000 and formatted with "###" plus " M", so 0.5 still gives "500 M". The sign rule keeps the asymmetry at zero: on the up direction `!(distance > 0)` adds the minus, so exactly zero gets "-0 M". On the other direction only `distance > 0` does. The colour still follows the minus prefix alone, as before. The colour helper tolerates a null distance view, because the early return calls it in exactly that case.

There is one behaviour change for a layout without the distance view while a milestone is set. Before, its colours were never touched. Now they are reset to black. That matches the promise that such a layout shows only name and stake, and it stops a recycled view from carrying red over.

For redrawing, `setCurrentMileStone` and `setRoadDirection` call `notifyDataSetChanged` when the value really changes. The milestone is compared by reference, because I only know `MilestoneInfo` through `getMilestoneNo` and should not assume it has value equality. Setting the same instance twice therefore does not refresh. A caller who mutated the object in place can still call `notifyDataSetChanged` directly. The direction is a boolean, so the plain comparison is exact.

For `add`, `clear` and `addAll`, I considered calling the parent methods instead of touching `adapterData`. The parent stores the same list it was given in the constructor, so in the simple case that would work. But once the parent's filter has been used, it writes to its own copy of the original values instead. That would make the list `getView` reads diverge from what the parent counts. So the direct writes stay, and I add the notification myself.

To honour `setNotifyOnChange`, the class needs to know the flag, and the parent offers no getter for it. I override `setNotifyOnChange` to record the value in a field before passing it on. I override `notifyDataSetChanged` to set the field back to true after calling the parent, the same way an array adapter re-enables automatic notification after an explicit notify. A caller can then switch notification off, do a batch of `clear` and `addAll`, and call `notifyDataSetChanged` once, exactly as with any array adapter. The two setters follow the same flag, so a caller batching a milestone change together with new contents gets one refresh rather than two.

For callers, all present calls still compile and return what they return today. `getItem` is untouched, and the casts the fragments do on it still hold. What they notice is extra redraws. A `clear()` followed by `addAll(list)` now notifies twice unless notification was turned off. A redundant explicit `notifyDataSetChanged` afterwards costs one more pass. All of this happens on the caller's thread, the same thread as today's direct list writes, so no new threading concern appears. The order of items, the text formats and the sign rule do not change.

Comments need attention too. The branch comment in `getView` claiming that recycled rows keep old text and colours becomes false, so it is rewritten to say the row is reset. The javadoc on `setCurrentMileStone` saying nothing redraws rows becomes false as well. It now says that null turns the distance column off and that a changed value refreshes the list when notification is on. The sign and format comments move with the code into the helpers, and they keep their examples because the values they give are unchanged.

A test should pin down several things. A row rendered with the milestone at 12.5 and a stake of 10.0 on the up direction reads "-2.50 KM" in red. The same row view, rendered again after `setCurrentMileStone(null)`, has an empty distance text and black name, stake and distance. After `setRoadDirection(false)` the row reads "2.50 KM" in black, and the observer is called once. Setting the same direction again must not notify.

More checks belong in that test. A stake of 12.5 against a milestone of 12.5 reads "-0 M" on the up direction and "0 M" on the down one. With `setNotifyOnChange(false)`, neither `add` nor `addAll` reaches the observer, but the next explicit `notifyDataSetChanged` does, and it turns automatic notification back on so that a following `clear` notifies again. Finally, `getView` on a layout without the distance view must not throw when a milestone is set, and it must leave that row black.

@@ -36,6 +36,7 @@
 	private int mSelectedPosition = 0;
 	private MilestoneInfo mMilestoneInfo = null;
 	private boolean isUpRoadDirection = true;
+	private boolean mNotifyOnChange = true;
 
 	public StructureThingAdapter(Context context, int resource,
 			int textViewResourceId, List<Object> objects) {
@@ -65,58 +66,74 @@
 	    stake.setText(Converter.FloatToMilestoneNo(st.getStake()));
 	    
 	    // Without a milestone, or in a layout lacking the distance view, only name and stake are
-	    // set, and a recycled row keeps the distance text and colors of its previous item.
-	    if(tv != null && mMilestoneInfo != null){
-			float distance = st.getStake() - mMilestoneInfo.getMilestoneNo();
-			float absDistance = Math.abs(distance);
-			
-			String distanceStr;
-			// Over one unit, the distance shows with two decimals and KM; otherwise it is
-			// multiplied by 1000 and rounded to whole M, e.g. 2.5 gives "2.50 KM" and 0.5 gives
-			// "500 M".
-			if(absDistance > 1){
-				distanceStr = new DecimalFormat("####.00").format(absDistance) + " KM";
-			}else{
-				distanceStr = new DecimalFormat("###").format(absDistance*1000) + " M";
-			}
-			
-			// A stake above the milestone is positive on the up direction and negative on the
-			// other; a distance of exactly zero gets the minus only on the up direction. E.g. up
-			// direction, stake 10.0 and milestone 12.5 give -2.5 and so "-2.50 KM".
-			if(isUpRoadDirection){
-				if(!(distance > 0)){
-					distanceStr = "-" + distanceStr;
-				}
-			}else{
-				if(distance > 0){
-				   distanceStr = "-" + distanceStr;
-				}
-			}
-			
-			tv.setText(distanceStr);
-			
-			// The minus prefix alone decides the color, so the sign rule above also sets red or
-			// black for all three texts.
-			if(distanceStr.startsWith("-")){
-				tName.setTextColor(Color.RED);
-		        tv.setTextColor(Color.RED);
-		        stake.setTextColor(Color.RED);
-			}else{
-				tName.setTextColor(Color.BLACK);
-		        tv.setTextColor(Color.BLACK);
-		        stake.setTextColor(Color.BLACK);
-			}
+	    // shown; the distance text is cleared and the row goes back to black, so a recycled row
+	    // never keeps the distance or colors of its previous item.
+	    if(tv == null || mMilestoneInfo == null){
+	    	if(tv != null){
+	    		tv.setText("");
+	    	}
+	    	setRowColor(tName, tv, stake, Color.BLACK);
+	    	return view;
 	    }
 	    
+		float distance = st.getStake() - mMilestoneInfo.getMilestoneNo();
+		String distanceStr = formatDistance(Math.abs(distance));
+		if(isNegativeDistance(distance)){
+			distanceStr = "-" + distanceStr;
+		}
+		
+		tv.setText(distanceStr);
+		
+		// The minus prefix alone decides the color, so the sign rule also sets red or black for
+		// all three texts.
+		setRowColor(tName, tv, stake, distanceStr.startsWith("-") ? Color.RED : Color.BLACK);
+	    
 		return view;
 	}
 	
 	/**
-	 * Null turns the distance column off for later getView calls; nothing here redraws rows
-	 * already shown.
+	 * Over one unit, the distance shows with two decimals and KM; otherwise it is multiplied by
+	 * 1000 and rounded to whole M, e.g. 2.5 gives "2.50 KM" and 0.5 gives "500 M".
+	 */
+	private static String formatDistance(float absDistance){
+		if(absDistance > 1){
+			return new DecimalFormat("####.00").format(absDistance) + " KM";
+		}
+		return new DecimalFormat("###").format(absDistance*1000) + " M";
+	}
+	
+	/**
+	 * A stake above the milestone is positive on the up direction and negative on the other; a
+	 * distance of exactly zero gets the minus only on the up direction. E.g. up direction, stake
+	 * 10.0 and milestone 12.5 give -2.5 and so "-2.50 KM".
+	 */
+	private boolean isNegativeDistance(float distance){
+		if(isUpRoadDirection){
+			return !(distance > 0);
+		}
+		return distance > 0;
+	}
+	
+	private static void setRowColor(TextView tName, TextView tv, TextView stake, int color){
+		tName.setTextColor(color);
+		if(tv != null){
+			tv.setTextColor(color);
+		}
+		stake.setTextColor(color);
+	}
+	
+	/**
+	 * Null turns the distance column off. A different milestone instance refreshes the rows
+	 * already shown unless notification on change is switched off.
 	 */
 	public void setCurrentMileStone(MilestoneInfo milestone){
+		if(this.mMilestoneInfo == milestone){
+			return;
+		}
 		this.mMilestoneInfo = milestone;
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 
 	/************************************************************************
@@ -140,6 +157,9 @@
 	@Override
 	public void add(Object object) {
 		adapterData.add(object);
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 
 	/************************************************************************
@@ -149,6 +169,9 @@
 	@Override
 	public void clear() {
 		adapterData.clear();
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 
 	/************************************************************************
@@ -159,9 +182,33 @@
 	@Override
 	public void addAll(Collection<? extends Object> collection) {
 		adapterData.addAll(collection);
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	public void setRoadDirection(boolean isUp){
+		if(this.isUpRoadDirection == isUp){
+			return;
+		}
 		this.isUpRoadDirection = isUp;
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+	
+	/**
+	 * Like ArrayAdapter, an explicit notification turns notification on change back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
 	}
 
 }
